When a pull-to-refresh of the platform notices fails, the notices already loaded are wiped and replaced by the error view. Keep them on screen, let load-more carry on from where it was, and have a failed refresh or load-more finish as failed, not as a success, so the reader knows.

On a null result the observer looks only at page. Above 1 it steps back; otherwise it calls helper.showError(). A refresh asks for page 1, so a failed refresh takes the same path as a failed first load, and the existing comment says the helper's views clear the rows. One bad request therefore costs the reader everything already loaded. The two gestures are also finished with no argument, which the refresh library treats as success, so a failure ends looking like a normal finish.

Skipping showError() whenever rows exist is not enough by itself. With pages 1 to 3 loaded, the refresh has already set page to 1; if the rows stayed and page stayed 1, the next load-more would probably ask for page 2 and append rows that are already there. So I need the last page that actually reached the list, and a loadedPage field gives me that. Its zero value also says that nothing is loaded, so I don't have to question the adapter about its contents.

With pages 1 to 3 loaded and a refresh returning null, the present lines leave page at 1 and show the error view. The new ones keep the rows and set page back to 3, so load-more continues with 4. If the very first request returns null, loadedPage is 0 and the error view appears as it does today. A failed load of page 4 still steps back to 3.

An empty page 1 has to reset loadedPage to 0, because the empty view clears the rows and a later failure should then show the error view. An empty later page leaves loadedPage alone, since it adds nothing. The failure branch doesn't touch the load-more switch, so a list that was at its end stays there. Passing baseRow != null to both finish calls lets the header or footer show the failure, though the exact wording depends on which ones the layout uses. Tests should pin the failed refresh after three pages, the failed first load, and a failure following an empty page 1.

@@ -41,9 +41,14 @@
 
     /**
      * Holds the last requested 1-based page, which the observer reads to choose between replace
-     * and append.
+     * and append. After a failed refresh or load-more it goes back to the last loaded page.
      */
     private int page = 1;
+
+    /**
+     * Holds the last page whose notices are in the list, or 0 while the list has none.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -99,19 +104,23 @@
             @Override
             public void onChanged(BaseRow<PlatformNoticeBean> baseRow) {
                 // Both are ended on every result because one observer handles both gestures.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore(baseRow != null);
+                mSmartRefreshLayout.finishRefresh(baseRow != null);
                 // Null means the request failed; an empty records list means no notices. On page 1
-                // the helper's error or empty view shows; a failed load-more steps page back and an
-                // empty one keeps the rows (the helper's views would clear them).
+                // the helper's error or empty view shows, but a failed refresh over loaded notices
+                // only restores page. A failed load-more steps page back and an empty one keeps
+                // the rows (the helper's views would clear them).
                 if (baseRow == null) {
                     if (page > 1) {
                         page--;
+                    } else if (loadedPage > 0) {
+                        page = loadedPage;
                     } else {
                         helper.showError();
                     }
                 } else if (baseRow.records.isEmpty()) {
                     if (page == 1) {
+                        loadedPage = 0;
                         helper.showEmpty();
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -122,6 +131,7 @@
                     } else {
                         adapter.addData(baseRow.records);
                     }
+                    loadedPage = page;
                     // Load-more is allowed only while current is below pages. For example, a
                     // result of 3 of 3 turns it off.
                     mSmartRefreshLayout.setEnableLoadMore(baseRow.current < baseRow.pages);
